The terms of use screen only displays the text. A user who wants to keep a copy, quote a paragraph to someone, or paste the disclaimer into an email has no way to do so. The screen offers no interaction, and the rendered HTML cannot be taken out of it. A long press on the terms should copy the whole text to the clipboard as plain readable text, without markup, with a short confirmation. Everything else should stay as it is: the title, the text shown, and the back key behaviour.

Today the activity builds a fixed HTML string in onCreate and renders it into txtTerms with Html.fromHtml. addListener is an empty override, and its comment justifies that by saying the screen has no views that take input. So the text is purely for reading. Nothing on this screen lets a user carry the terms anywhere else. Because the text is long legal wording, that is a real gap: people do want to keep or forward a disclaimer.

The natural home for the feature is the hook that already exists for it. BaseActivity calls for addListener, and onCreate already calls it right after initComponents. initComponents assigns txtTerms, so txtTerms is non-null by the time addListener runs. I attach a View.OnLongClickListener to txtTerms there. Setting a long-click listener also makes the view long-clickable, so no separate flag is needed. The listener returns true, which consumes the press so no other long-press handling fires. The listener is registered before the text is set, but it reads the text only when the press happens, so the order in onCreate does not matter.

The copying itself goes into a small private helper near the end of the class instead of inline in the anonymous class. That keeps addListener short and gives the copy logic one place to live. The helper reads txtTerms.getText() instead of the raw data string. The view holds the Spanned produced by Html.fromHtml, so its toString() is already plain text with the markup gone and the BR tags turned into line breaks. Copying the HTML source would hand the user "<HTML>" and "<BR/>" tags, which is not what anyone wants to paste. It would also mean turning data from a local variable into a field.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(CLIPBOARD_SERVICE), and call its setText. The screen uses Window.FEATURE_CUSTOM_TITLE, which suggests the app probably still targets quite old platform levels. The newer android.content.ClipboardManager with ClipData needs API 11, while the text variant exists on every level. On newer platforms the service object is an android.content.ClipboardManager, which extends the text one, so the cast holds everywhere. The getSystemService result is checked for null before use, so a missing service simply does nothing. A Toast with LENGTH_SHORT then confirms the copy, because otherwise a long press gives no visible feedback at all.

Take the current text as an example. Under the present code, a long press on the terms does nothing. Under the new code, the clipboard receives text starting "This is a City Guide App for Kolkata. Information given in the App are provided through official sources." followed by the blank line that the two BR tags produce, then the next paragraph. The string ends with "<BR/><BR/></HTML>", so the rendered text ends in line breaks. I call trim() on the copied string so the clipboard ends at "...in connection with the use of this App." with no trailing blank lines. I also guard against an empty text, so an empty view copies nothing and shows no Toast.

Several comments need to follow the change. The Javadoc on addListener says the method is left empty because nothing takes input, and that becomes false, so it now describes the long-press copy. The file header lists what the screen does, so it gains a mention of the long press. New imports are needed for android.text.ClipboardManager, android.view.View and android.widget.Toast. I slot them into the existing alphabetical import block.

Nothing callers depend on moves. The screen is still started with a plain Intent, and the Robolectric test still builds it through setup(). The title text, the rendered terms, and onKeyDown all stay untouched, so back still finishes the activity and passes the key on.

A test should long-press txtTerms after setup() and assert three things. First, that the clipboard text equals the rendered text trimmed. Second, that it contains no angle brackets. Third, that it begins with "This is a City Guide App for Kolkata." It should also check that the latest Toast reads "Terms of Use copied to clipboard", and that performLongClick returns true.

@@ -1,15 +1,19 @@
 /*
  * Shows the app's terms of use under a custom title bar, filling a text view with a fixed HTML
  * string rendered through Html.fromHtml. It sets up its views through the BaseActivity hooks
- * initComponents and addListener, and the back key closes the screen.
+ * initComponents and addListener. A long press on the text copies the terms to the clipboard as
+ * plain text, and the back key closes the screen.
  */
 package com.selvorix.kolkata;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import customactivity.BaseActivity;
 
@@ -51,11 +55,19 @@
 	}
 
 	/**
-	 * Left empty because this screen has no views that take input.
+	 * Long-pressing the terms copies them to the clipboard, so they can be kept or pasted
+	 * elsewhere.
 	 */
 	@Override
 	public void addListener() {
+		txtTerms.setOnLongClickListener(new View.OnLongClickListener() {
 
+			@Override
+			public boolean onLongClick(View v) {
+				copyTermsToClipboard();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -67,4 +79,22 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Copies the rendered terms, without the HTML markup and trailing line breaks, to the
+	 * clipboard and tells the user it was done.
+	 */
+	private void copyTermsToClipboard() {
+		CharSequence terms = txtTerms.getText();
+		if (terms.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(terms.toString().trim());
+		Toast.makeText(this, "Terms of Use copied to clipboard",
+				Toast.LENGTH_SHORT).show();
+	}
 }
